When a match row is filled from two probable line-ups, the date and TV channel are read only from the home side. If they are missing there, the row keeps whatever text it had before. Use the away side's value instead, and leave the line empty when neither side has one.

In the line-up overload of bind, the date and the channel each come from teamLeft alone, and each is written only when it is not null. A value that only teamRight carries never reaches the screen. Both entries describe the same fixture, so the away entry is a sensible second source, and teamRight is already used just above for the subtitle. The null check has a second effect too. LiveFragment calls bind from onBindViewHolder, so one holder serves many rows, and a skipped setText leaves the previous match's date or channel under the new teams.

Suppose the holder last showed "Canale 1" as its channel, and it is now bound to a pair where the left channel is null and the right one is "Canale 2". At present the row still reads "Canale 1", which belongs to another match. With the fallback it reads "Canale 2". If both are null, the row goes from a stale "Canale 1" to an empty line. If the left one is "Canale 3", the row shows "Canale 3" both before and after, whatever the right one holds.

I could add an else-if on the right entry to each of the two blocks, but that repeats the same choice for date and channel and still leaves the case where both are null. One small private helper that takes the view and the two candidates keeps the rule in one place and always writes. It takes CharSequence, which TextView accepts directly, and a null passed to setText as a CharSequence leaves the view with empty text. The comment saying that only the left entry counts and that null leaves the text alone stops being true, so it has to be rewritten.

Only null counts as missing. An empty string on the left is still shown as it is, since it is written today as well and I have no reason to reinterpret it. A test should bind one holder twice, first with both values present, then with the left ones null, and check that the right ones appear. A third bind with nulls on both sides should leave the date and channel empty.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Shows the left line-up's value, or the right one's when the left is null. With neither, the
+     * view is emptied, because a recycled holder may still hold the text of another match.
+     */
+    private static void setFirstAvailable(TextView view, CharSequence left, CharSequence right) {
+        view.setText(left != null ? left : right);
+    }
+
+    /**
      * Index 0 is the left (home) team and index 1 the right, so the array needs at least two
      * entries. A team's subtitle is shown only when its line-up is official.
      */
@@ -85,14 +93,10 @@
         rightTeam.subtitleIsVisible(teamRight.isUfficiale());
 
         score.setText("VS");
-        // Date and channel come from the left entry only. A null value leaves the view's current
-        // text unchanged.
-        if (teamLeft.getDataPartita() != null) {
-            textViewDate.setText(teamLeft.getDataPartita());
-        }
-        if (teamLeft.getCanaleTv() != null) {
-            textViewChannel.setText(teamLeft.getCanaleTv());
-        }
+        // Both entries describe the same match, so the right one can supply a date or channel that
+        // the left one lacks.
+        setFirstAvailable(textViewDate, teamLeft.getDataPartita(), teamRight.getDataPartita());
+        setFirstAvailable(textViewChannel, teamLeft.getCanaleTv(), teamRight.getCanaleTv());
         // No match status exists for line-ups, so null is passed to the status text helper.
         textViewStatus.setText(LiveApiMatchStatus.getLiveApiMatchStatusString(null));
     }
